When the account editor is open and the accounts screen is destroyed and recreated behind it (after a rotation, a configuration change, or the system reclaiming the process), saving the edited account no longer re-registers it. The list reloads, but the new screen has forgotten which account was being edited, so the changed settings are not applied until something else activates the account. The edit round trip should survive recreation. Once the editor has returned, for any result, the remembered account should be forgotten, so a stale edit never leaks into later state.

The screen connects two moments in time through one field. openAccount stores the tapped account's id in editedAccountId and starts the editor with request code 1. When the editor finishes with RESULT_OK, onActivityResult reloads the adapter from AccountManager2 and activates every row whose id equals editedAccountId. The field is a plain instance field. It is initialised to -1 and nothing but openAccount ever writes it.

That works only if the same activity object that opened the editor also receives the result. On Android that is not guaranteed. While the editor is in front, the accounts activity can be destroyed and recreated, either by a configuration change or because the process is killed and restored. The framework then delivers the pending result to a fresh instance. That instance has run onCreate with a savedInstanceState bundle, but the field starts at -1 again because nothing put it into the bundle.

A concrete case: the user taps the row for account 3 among rows 1, 3 and 5, rotates the device inside the editor, and saves. Under the present lines the new instance clears and refills the adapter with rows 1, 3 and 5. It then compares each id with -1, finds no match, and activates nothing. Account 3 keeps running with its old registration even though the editor stored new settings. Under the new lines the id 3 is written to the instance state before the old instance goes away and read back in onCreate. The loop then finds the middle row and activates it, the same outcome as when no recreation happens.

A second weakness is related. The field is never reset. After one edit, editedAccountId keeps the old id for as long as the activity lives, whatever the editor returned. Once the id is saved into the instance state, a stale value would also be carried across recreations. So I am making the edit session end explicitly. onActivityResult takes the id into a local variable and resets the field to -1 as soon as it sees the editor's request code, before it looks at the result code. A cancelled edit clears the id just as a saved one does. The activation loop compares against the local copy, so resetting the field first cannot change which rows it matches.

I am using the saved instance state and not a static field or a preference. The value belongs to one pending activity result. It has to live exactly as long as the framework keeps that result pending, and the instance state bundle is the mechanism with that lifetime. A static field would not survive process death, which is the harder case. A preference would outlive the result and would need its own cleanup. The Bundle class is already imported for onCreate, so no new dependency is needed. I store the value with putLong and read it with getLong using -1 as the default, which keeps the field's current meaning of "no account".

The restore happens in onCreate, right after super.onCreate, and only when savedInstanceState is not null. A cold start therefore keeps the initial -1. Android delivers a pending result after onCreate and onStart of the recreated activity, so by the time onActivityResult runs the field already holds the restored id. I am not using onRestoreInstanceState, because it also runs after onStart, and restoring in onCreate keeps the order obviously correct. onSaveInstanceState calls super first and then writes the id unconditionally. Saving -1 when no edit is pending is harmless, because restoring -1 is the same as the default.

The magic request code 1 currently appears in openAccount and onActivityResult, tied together only by a comment. Now that the round trip is meant to be robust, I am giving it a name: a protected static final constant. Subclasses such as the one that overrides onItemClick and calls openAccount can then refer to it if they add their own results. The value stays 1, so nothing about what is sent to the editor changes. The instance state key is a private constant prefixed with the class's package and name so it cannot collide with keys a subclass might store.

onActivityResult changes shape slightly. It now returns early when the request code is not the editor's, then captures and clears the id, then handles RESULT_OK as before. Previously, results for other request codes also fell through without doing anything after the super call, so subclasses forwarding their own results see no difference. The reload and the activation loop are otherwise untouched. Clearing and refilling the same adapter still keeps the list view bound to it, and rows with a non-matching id are still not activated.

Edge cases. If the edited account was deleted in the editor, the reload finds no row with that id and nothing is activated, exactly as the existing comment says; the id is still cleared. If the editor is cancelled, the list is not reloaded, which is unchanged, and the id is dropped. If two edits run back to back, openAccount overwrites the field before the second editor starts, so the clearing never races with a live edit. Instances created with new only to call activateAccount never pass through onCreate or onSaveInstanceState. The added static constants need no context, so those callers in the app and the tests compile and behave as before.

Nothing outside this class has to change. The extras sent to the editor, their keys, the narrowing of the id to int and the request code value all stay the same, so the editor sees an identical intent. The activity's public surface only grows by the protected constant. activateAccount keeps its signature and body.

Several comments become stale and need mending. The header comment describes how editedAccountId ties openAccount to onActivityResult; it should also say that the id is kept across recreation and cleared when the editor returns. The field's Javadoc needs the same, and the comment in openAccount about request code 1 should name the constant. The comment above the loop still describes the behaviour correctly, because the loop now uses the captured id with the same semantics.

A test should pin the recreation path. Open account 3 among rows 1, 3 and 5, save the instance state into a bundle, build a new activity from that bundle, deliver request code 1 with RESULT_OK, and check that exactly the row with id 3 is activated. A second case delivers RESULT_CANCELED and then checks that a newly saved bundle holds -1. A third case delivers an unrelated request code and checks that the stored id survives.

@@ -3,6 +3,8 @@
  * startActivityForResult. When the editor returns successfully, the list is reloaded and the
  * edited account is registered again. editedAccountId ties the two steps together: openAccount
  * sets it, and onActivityResult uses it to find the same account among the freshly loaded rows.
+ * The id is kept in the saved instance state, because the activity may be recreated while the
+ * editor is in front, and it is cleared once the editor has returned, whatever the result.
  */
 package com.valnorel.android.ui;
 
@@ -34,17 +36,41 @@
     protected ArrayAdapter<AccountRecord> sipAdapter;
 
     /**
-     * Id of the account last opened for editing; -1 when none.
+     * Request code of the account editor; onActivityResult only handles results for it.
+     */
+    protected static final int REQUEST_EDIT_ACCOUNT = 1;
+
+    /**
+     * Key under which editedAccountId is kept in the saved instance state.
+     */
+    private static final String STATE_EDITED_ACCOUNT_ID = "com.valnorel.android.ui.AccountsActivity.editedAccountId";
+
+    /**
+     * Id of the account opened for editing whose result is still pending; -1 when none. It
+     * survives recreation of the activity and is cleared when the editor returns.
      */
     private long editedAccountId = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The editor may still be open for an account chosen before the activity was
+            // recreated; its result has to find that same account.
+            this.editedAccountId = savedInstanceState.getLong(STATE_EDITED_ACCOUNT_ID, -1);
+        }
         setContentView(R.layout.account_list);
         this.sipAdapter = new AccountListAdapter(this, AccountManager2.getInstance().getAccounts());
         ListView sipList = (ListView) findViewById(R.id.account_list_sip);
         sipList.setAdapter(this.sipAdapter);
         sipList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Keeps the pending edit, so a result delivered to a recreated activity still activates it.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EDITED_ACCOUNT_ID, this.editedAccountId);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,16 +96,24 @@
         // narrowed to int, so it must fit in an int.
         intent.putExtra("com.videofon.android.ui.preferences.accountpreferences.extra.action", "com.videofon.android.ui.preferences.accountpreferences.action.edit");
         intent.putExtra("android.intent.extra.UID", (int) rec.getAccountId());
-        // Request code 1 is the one onActivityResult checks.
-        startActivityForResult(intent, 1);
+        // REQUEST_EDIT_ACCOUNT is the one onActivityResult checks.
+        startActivityForResult(intent, REQUEST_EDIT_ACCOUNT);
     }
 
     /**
      * A saved account is shown again from the database and registered with its new settings.
+     * Any result from the editor ends the pending edit.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_EDIT_ACCOUNT) {
+            return;
+        }
+        // Whatever the editor returns, the edit it was opened for is over. The id is taken here
+        // and cleared, so a stale id is neither saved with the instance state nor matched later.
+        long accountId = this.editedAccountId;
+        this.editedAccountId = -1;
+        if (resultCode == RESULT_OK) {
             // The rows are reloaded from the manager, so the list reflects what the editor saved
             // rather than the old row objects.
             this.sipAdapter.clear();
@@ -89,7 +123,7 @@
             // registered.
             for (int i = 0; i < this.sipAdapter.getCount(); i++) {
                 AccountRecord rec = this.sipAdapter.getItem(i);
-                if (rec.getAccountId() == this.editedAccountId) {
+                if (rec.getAccountId() == accountId) {
                     activateAccount(rec);
                 }
             }
